A channel's pool of ad loaders is bounded only by one total. A single busy ad slot can therefore take every place, and loaders for the channel's other slots are turned away until something is removed. Channel owners need an optional cap on how many loaders with the same slot id the pool holds at once, alongside the total. A loader over that cap should be refused like one over the total: not started, logged, and reported as not added. Callers should also be able to read how many loaders a slot holds. Without a cap set, admission must behave as it does today.

The pool admits loaders against one number. The description of tryAdd gives the rule by example: with limit 2 and two loaders held, 2 >= 2 logs a rejection and returns false without starting the loader, and with one held the loader is started, recorded and reported as added. Nothing in that rule asks which ad slot a loader belongs to, although the class comment says removal already falls back to matching by slot id and id.

That makes the total first come, first served. Suppose limit is 3 and three loaders for slot A arrive first. All three are admitted, and a loader for slot B is then refused, because 3 >= 3. B stays locked out until one of the A loaders is removed. For a channel serving several slots, one noisy slot decides whether the others get to load at all, and raising the total only postpones the moment when that happens.

What I want is a second bound that counts only loaders sharing the newcomer's slot id. With limit 3 and a cap of 2 per slot, the third A loader finds two A loaders held, 2 >= 2 holds, and it is refused. The B loader then sees a total of 2, which is under 3, and a slot count of 0, which is under 2, so it goes in. Under the present rule those four arrivals give true, true, true, false; with the cap they give true, true, false, true.

The cap has to be optional. AdChannelWrapper extends this class and passes tryAdd, setLimit, getCount and removeLoader straight to it, so whatever relies on those methods must see the same results until somebody asks for the cap. I let the new field default to zero and treat zero as no cap. Negative values mean the same, which leaves no setting that silently blocks every slot.

This differs on purpose from limit, where zero rejects everything until setLimit raises it. Copying that meaning would make a pool that never heard of the cap refuse all its loaders. Integer.MAX_VALUE as the default would avoid the clash, but then each admission would walk the set and call getSlotId on every loader for a comparison that practically never fails. Testing for a positive cap first keeps the default path free of both, and the comments on the field and the setter spell the difference out.

One cap for all slots is enough for the problem at hand. A separate number per slot id would need a map keyed by slot, a rule for slots missing from it and some way to clear entries, and callers would have to know every slot id in advance. A single number already keeps a slot from taking more than its share, apart from a brief excess when adds for it run concurrently, and a finer setting can be built on top of it later if a channel really needs one.

I derive the slot count from the set each time and keep no running counters. Counters would have to move in step with every add and every removal, including the removal that matches a different instance by slot id and id, and including an add of a loader the set already holds, which changes nothing. One missed case would leave a slot blocked for good. A scan is linear in the number of loaders held, and the total limit normally keeps that number modest.

The scan needs the read lock. loaders is a plain HashSet and tryAdd adds to it under the write lock, so iterating while another thread modifies it can throw ConcurrentModificationException. getSlotCount takes the read lock and releases it in a finally block. It is public because a caller deciding whether to build another loader for a slot needs the same figure the pool uses, and a second way of counting elsewhere could drift from it.

The count compares slot ids with Objects.equals. If a loader has no slot id, calling equals on the missing value would throw from tryAdd, and one such loader already in the pool would make every later capped admission fail. With Objects.equals the loaders lacking an id simply count as one group. That costs one import, and it matters only once a cap is set, since getSlotCount is otherwise reached only by whoever calls it directly.

The check belongs right before startLoad is handed to the main thread. A refused loader must not begin loading, and nothing has been recorded by then, so there is nothing to undo. It comes after the total check, so a full pool is refused for the same reason as before, whatever the cap says. I read the field once into a local, so that the comparison and the logged number agree even if the setter runs in between, and I make the field volatile so a value set on another thread is seen promptly.

The check is not atomic with the add. The write lock is taken only after startLoad has been requested, so two threads adding loaders for the same slot can both count one held under a cap of 2 and both go in, leaving three. Closing that gap would mean either recording the loader before starting it, which reverses the present order for everyone, or holding the write lock from the check through the startLoad request to the add. The setter's comment therefore says that concurrent adds may briefly exceed the cap, and I leave the order alone.

Changing the cap later acts only on later adds. If a slot holds three loaders and the cap drops to 2, the three stay and the next one for that slot is refused, since 3 >= 2. It takes two removals, down to one held, before another gets in. Evicting loaders that are already loading would surprise whoever is waiting for them, and the pool has no say in which of them matters least. Adding a loader that is already held while its slot is at the cap returns false, because it counts itself.

A refusal goes through logLoader with its own wording, naming the channel, slot, held count, cap and loader id, so a log reader can tell a full slot from a full channel. I leave the elapsed-time printout out of the new methods and the new refusal path: its threshold is 1716204009344 milliseconds, which is more than fifty years, so it would never print. The setter is not part of the AdChannel interface, so code holding only that type cannot reach it, while AdChannelWrapper inherits it.

Tests should first pin the default: with no cap set, three loaders for one slot all enter a pool with limit 3. Then, with a cap of 2, the third loader for slot A returns false, its startLoad is never requested and getCount stays at 2, while a loader for slot B is accepted. Further cases worth having are an A loader accepted again after one is removed, a cap lowered below the held count evicting nothing, a cap put back to zero lifting the bound, and a total limit that still refuses when the slot has room.

@@ -3,7 +3,9 @@
  * smaller than limit: it requests the loader's startLoad on the main thread, then records the
  * loader under the write lock. removeLoader drops a loader under that lock, and falls back to
  * matching by slot id and id. limit starts at zero, so tryAdd rejects every loader until setLimit
- * raises it.
+ * raises it. setSlotLimit can additionally cap how many held loaders share one slot id, so that a
+ * single slot cannot fill the whole channel; that cap is off by default, and tryAdd then looks at
+ * limit alone.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +34,15 @@
      * 限制广告数量
      */
     public int limit;
+
+    /**
+     * 单个广告位可持有的加载器数量上限，小于等于0表示不限制
+     *
+     * Unlike limit, zero here means "no cap", so a pool that never calls setSlotLimit admits
+     * loaders by limit alone. Volatile because it may be set on a different thread from the one
+     * that runs tryAdd.
+     */
+    private volatile int slotLimit;
 
     /**
      * 日志标签
@@ -172,6 +184,45 @@
         if (duration > 1716204009344L) {
             System.out.println(duration
                     + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Caps how many loaders with the same slot id the pool holds at once, in addition to limit.
+     * Zero or a negative value switches the cap off.
+     *
+     * The new value takes effect at tryAdd's next check and removes none of the loaders already
+     * held: with three loaders held for a slot, a cap of 2 refuses further ones until only one is
+     * left. The check and the add are separate steps, so concurrent tryAdd calls for one slot may
+     * briefly exceed the cap.
+     */
+    public void setSlotLimit(int slotLimit) {
+        // 设置单个广告位的上限
+        this.slotLimit = slotLimit;
+    }
+
+    /**
+     * Counts the held loaders whose slot id equals that of the given loader. The given loader is
+     * included if it is held itself. Loaders without a slot id count as one group.
+     */
+    public int getSlotCount(AdLoader adLoader) {
+        // 获取读锁
+        lock.readLock().lock();
+        // The set must not change while it is being iterated, so the whole scan runs under the
+        // read lock.
+        try {
+            int count = 0;
+            // 遍历集合，统计slotId相同的广告加载器
+            for (AdLoader item : loaders) {
+                if (Objects.equals(item.getSlotId(), adLoader.getSlotId())) {
+                    count++;
+                }
+            }
+            // 返回该广告位已持有的数量
+            return count;
+        } finally {
+            // 释放读锁
+            lock.readLock().unlock();
         }
     }
 
@@ -205,6 +256,10 @@
      * Example: with limit 2 and two loaders held, 2 >= 2 logs a rejection and returns false
      * without starting the loader. With one loader held, startLoad is handed to the main thread,
      * the loader is added under the write lock, and the method returns true.
+     *
+     * If setSlotLimit has set a cap, a loader that passes the limit check must also find its slot
+     * below that cap. With limit 5, a cap of 2 and two loaders held for slot A, a third loader for
+     * A is logged and refused without being started, while a loader for slot B is still admitted.
      */
     @Override
     public boolean tryAdd(AdLoader adLoader) {
@@ -236,6 +291,26 @@
             }
             // 返回false
             return false;
+        }
+
+        // 只读取一次上限，保证判断与日志使用同一个值
+        int maxPerSlot = slotLimit;
+        // 仅在设置了上限时才统计同一广告位的加载器
+        if (maxPerSlot > 0) {
+            int slotCount = getSlotCount(adLoader);
+            // 如果该广告位已达到上限，则记录日志并返回false
+            if (slotCount >= maxPerSlot) {
+                // Worded differently from the rejection for a full pool, so the log tells a full
+                // slot from a full channel.
+                logLoader(adLoader,
+                        "slot limit reached, channel: " + getChannelName()
+                        + ", slot: " + adLoader.getSlotId()
+                        + ", held: " + slotCount
+                        + ", slot limit: " + maxPerSlot
+                        + ", loader: " + adLoader.getId());
+                // 返回false
+                return false;
+            }
         }
 
         // 在主线程中启动加载
